The product parameter list on the shop details page always shows every name/value row. Some products carry long parameter lists, so the list pushes everything below it far down the screen, and the page has no way to show a short preview first.

The adapter should be able to start collapsed, showing only the first few rows, and expand to the full list on request, with RecyclerView told which rows appear or disappear. The current two-argument constructor must keep showing every row exactly as it does now, and the first row keeps its highlight.

Today `getItemCount` returns `list.size()` unconditionally, so the RecyclerView always lays out one row per parameter. The activity builds the adapter with `new BusShopParameterAdapter(this, params)` and has no way to ask for fewer rows. A product with a dozen parameters produces a dozen rows, and there is no notion of a preview.

The natural place to change this is the count itself. RecyclerView only asks for positions below `getItemCount`, so if the count is clamped while collapsed, `onBindViewHolder` never sees the hidden positions and needs no change. It still reads `list.get(position)` for positions that are always valid. The position-0 highlight and the reset in the else branch stay as they are. Row 0 is the first visible row in both states, so it keeps its darker text and grey background whether the list is collapsed or not.

I also considered having the caller pass a sub-list, `params.subList(0, n)`, and swap in a new adapter to expand. That throws away the holders, makes every caller do the slicing and the bookkeeping, and gives RecyclerView no chance to animate the extra rows in. Keeping the full list inside the adapter and changing only what it reports is smaller, and the adapter can issue exact range notifications.

So the adapter gets a collapsed row count and an expanded flag. A three-argument constructor delegates to the existing one and stores the count, clamped with `Math.max(count, 0)` so a negative value means "no limit" just like 0. The two-argument constructor leaves the count at 0, and with a count of 0 `isCollapsible()` is false and `getItemCount` returns `list.size()`. That keeps the existing call in the activity behaving exactly as today. `isCollapsible()` is true only when the count is positive and the list is strictly longer than it. That way a list that already fits is never "collapsed" to itself, and callers can hide an expand control when there is nothing to expand. `getHiddenRowCount()` gives the number a "show N more" label would need. Because `getItemCount` only returns the collapsed count when the list is longer than it, it can never exceed `list.size()`, so the hidden count is never negative.

Both `setExpanded` and `setCollapsedRowCount` change what `getItemCount` reports, so RecyclerView must be told. Each reads the count before and after the change and hands both values to one private helper. If the count grows, the helper calls `notifyItemRangeInserted(before, after - before)`. If it shrinks, it calls `notifyItemRangeRemoved(after, before - after)`. The visible rows are always a prefix of the list, so rows are only added or removed at the tail and the existing positions never shift. That is why range notifications are correct here and `notifyDataSetChanged` is not needed. `setExpanded` returns early when the flag does not change, so a repeated call issues nothing.

Take a list of 12 parameters and a collapsed count of 5. Today the adapter reports 12 rows. With the new constructor it reports 5, `isCollapsible()` is true and `getHiddenRowCount()` is 7. `setExpanded(true)` moves the count from 5 to 12 and issues `notifyItemRangeInserted(5, 7)`. `setExpanded(false)` issues `notifyItemRangeRemoved(5, 7)`. With 3 parameters and the same count of 5, `isCollapsible()` is false, the adapter reports 3 rows in both states, and toggling the flag passes equal before and after values, so nothing is notified.

There are edge cases. Calling `setCollapsedRowCount(0)` while collapsed makes every row visible, and the helper inserts the tail. Lowering the count while collapsed removes only the rows beyond the new count. Raising it while expanded changes nothing visible, because the expanded branch ignores the count. The list is still kept by reference, as the constructor comment says. If a caller mutates it, the counts follow `list.size()` on the next query, but that is the caller's responsibility, as it is today.

Beyond the new fields, constructor and methods, the class header comment has to mention that the list can start collapsed, since it describes what the adapter shows. The constructor comment about `list` not being null stays true. The comment in `onBindViewHolder` about restoring reused holders is unaffected. No import is needed, because `Math` is in `java.lang` and the notify methods come from `RecyclerView.Adapter`.

A test should pin down four things. The two-argument constructor reports `list.size()` for any list. A collapsed adapter over a longer list reports exactly the count and flips to the full size on `setExpanded(true)`. A list no longer than the count reports its own size and is not collapsible. The inserted and removed ranges match the examples above. A registered `RecyclerView.AdapterDataObserver` can record those ranges without a real view.

@@ -2,7 +2,8 @@
  * Shows a product's parameter list as name/value rows and highlights the first row with darker
  * text and a light grey background. The holder is bound with ButterKnife and remembers its row's
  * original text colors and background. A reused holder can then be put back to its normal look
- * when it shows any later row.
+ * when it shows any later row. The list can also start collapsed, showing only its first few rows
+ * until it is expanded; the highlighted first row is visible in both states.
  */
 package com.fenlenor.shop.Business.Adapter;
 
@@ -29,6 +30,9 @@
 public class BusShopParameterAdapter extends RecyclerView.Adapter<BusShopParameterAdapter.ViewHolder> {
     private Context context;
     private List<BusShoppingDetailsBean.MallDTO.ParameterBean> list;
+    // 0 means every row is shown; otherwise only this many rows show while collapsed.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
     /**
      * The list is kept as given and getItemCount reads its size, so it must not be null.
      */
@@ -36,10 +40,54 @@
         this.context=context;
         this.list=list;
     }
+    /**
+     * Same as above, but shows only the first collapsedRowCount rows until setExpanded(true)
+     * is called. A count of 0 or less shows every row.
+     */
+    public BusShopParameterAdapter(Context context, List<BusShoppingDetailsBean.MallDTO.ParameterBean> list, int collapsedRowCount) {
+        this(context, list);
+        this.collapsedRowCount = Math.max(collapsedRowCount, 0);
+    }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isCollapsible() || expanded) {
+            return list.size();
+        }
+        return collapsedRowCount;
+    }
+    /**
+     * True when the list has more rows than the collapsed view shows.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > 0 && list.size() > collapsedRowCount;
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
+    }
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before, getItemCount());
+    }
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int before = getItemCount();
+        this.collapsedRowCount = Math.max(collapsedRowCount, 0);
+        notifyRowCountChanged(before, getItemCount());
+    }
+    // Visible rows are always a prefix of the list, so only the tail is inserted or removed.
+    private void notifyRowCountChanged(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
